The first-run tests cover onboarding and Detect separately and never join them. Nothing checks that a course downloaded during onboarding can be played from Detect without a second download, which is what most new players do. The existing cases also leave gaps. A failed ZIP lookup is only checked for its message, not for leaving the player in place with nothing stored. The Detect case never checks what is stored before or after its download, or after searching again. Cover the joined path and close those gaps, keeping every present check.

The onboarding test ends once Continue has been pressed: it checks that the screen is Detect, that the radius is 5 and that the course index holds two entries. The Detect test starts from the other side. It places a fix on a tee, sets the screen by hand and downloads the course from Detect itself. So the two halves of the first run are each exercised, but the seam between them is not.

That seam is where a break would hurt most. If onboarding stored courses in a form Detect could not match to a position, both present tests could still pass: one only counts entries, and the other only uses a course that Detect fetched. A player would finish onboarding, stand on the tee and be asked to download again. I want one test that goes through ZIP entry, download and Continue, and then starts a round from what is already stored.

In the joined test the order of the fix matters. I place it after the onboarding download has finished and before Continue is pressed. That way the ZIP alone decides which courses are downloaded, and Detect still has a last known location when it opens. Setting it right after start would leave open whether onboarding had picked the position up, which would muddy what the test proves.

The joined test never presses Download on Detect. It presses Continue, checks that the screen is Detect, and then presses Start round, which waits for its text first. It ends on the Hole screen with the current hole at 2, and the index still at two entries. I rely on Detect searching the stored courses as it opens. That is probably so, since the existing Detect test reaches its Download offer without pressing a search button first, but it should be confirmed when the test is first run.

The failed lookup deserves more than its message. Today, with ZIP 00000 and no address, the test waits for the error text and goes straight on to 55001. A screen that showed the error and also moved on, or stored something, would not be noticed there. With the new checks the same input must also leave the screen equal to the one recorded at the start, show no heading beginning with "2 courses within", and leave the index at 0. Only then is 55001 entered, so the retry after an error is still covered in the same run.

The absence check also gives the following wait its meaning. Waiting for "2 courses within 25 mi" says something about the second lookup only if that heading was not already there after the first. The same holds on Detect: the wait for Start round after the download is evidence only if Start round was missing beforehand. I therefore want a small counterpart to until that drains the main looper and then asserts that the text is not found. Its failure message carries the tree dump, in the same way as the timeout message of until.

I do not make that absence check poll. Polling for something to vanish would be a different question, whether it goes away eventually. Here each absence check follows a wait for a text that marks the settled state, the error in one case and the Download offer in the other. One look at the current tree is enough at that point, and a slow grace period could hide a screen that briefly offers both.

For the Detect test the concrete values are simple. The fix is at latitude 45.0045 and longitude -93.003, and the comment there already says nothing is stored yet. Under the present lines that comment is not backed by any check, and the index is not read before the round starts. Under the new lines the index is 0 while Download is on offer, 1 once Start round appears, and still 1 after Search again. The last step catches a repeat search that stores the same course twice, which the present sequence would let through.

Two tests now need the same fix, and two need the same address, so these move into small helpers. Copying the long location expression would work, but the two copies could drift apart, and the joined test only means something if it stands on the same tee as the other one. The index count gets a helper too, because it is read in several places and the full path through the graph and the store hides the number being checked.

The ZIP answer is also awkward as it stands. It is assigned to the shadow on its own line, and a comment has to remind the reader to do so before each ZIP is entered. A new test that forgot would silently reuse whatever the previous one left in that shared field. I let type take the addresses along with the ZIP. Called with 00000 alone it sets an empty list, and with 55001 and one address it sets a list of one, the same contents as today. The reminder then becomes an explanation in the one place that does the assignment.

I considered folding everything into a single long test, since the onboarding test already ends on Detect. I prefer a separate one. The existing test moves the slider and pins the radius at 5, and a failure later in the round would blur what it is about. The joined test leaves the slider alone, so it also downloads at the radius the screen starts with, though I do not make that its subject.

Nothing outside the tests has to change, and no present check is dropped: the error text, the list, the radius, the two stored courses and the round's checks all stay. The comment at the top needs rewording, because it describes exactly two tests and would be wrong with a third. If one of the new absence or count checks fails at first, the screen's behaviour should be looked at before the check is relaxed.

@@ -2,8 +2,9 @@
  * Exercises the first-run flow through MainActivity under Robolectric, with GpsTest.ZipShadow
  * installed and rallenix.overpass set once per class. Each test builds its own activity through
  * start() and then waits on text with until(). One test goes from ZIP entry through the radius
- * slider to downloading two courses. The other places a last known location on a tee, downloads
- * the course there from Detect and starts a round.
+ * slider to downloading two courses. The other two place a last known location on a tee and start
+ * a round there from Detect: one with a course that onboarding stored, one with a course that is
+ * downloaded from Detect itself.
  */
 package screens
 
@@ -21,6 +22,7 @@
 import app.rallenix.ui3.OnboardScreen
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +65,31 @@
         throw AssertionError("no \"$text\" in\n" + ComposeView.rootOf(activity).dump())
     }
 
+    private fun absent(text: String) {
+        // Looks once, without polling: call it after until() has seen the screen settle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("\"$text\" is in\n" + ComposeView.rootOf(activity).dump(), ComposeView.rootOf(activity).find(text))
+    }
+
     private fun click(text: String) {
         until(text)
         ComposeView.rootOf(activity).findClickable(text).click()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun type(zip: String) {
+    private fun nearby() = Address(Locale.US).apply { latitude = 45.003; longitude = -92.947 }
+
+    private fun stored(vm: MainViewModel): Int = vm.appGraph.courseStore.mutableIndex.value.size
+
+    private fun standOnTee() {
+        // Standing inside hole 2's tee.
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.0045; longitude = -93.003; accuracy = 5f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+    }
+
+    private fun type(zip: String, vararg addresses: Address) {
+        // The shadow reads this at lookup time, so each ZIP is entered together with its answer.
+        GpsTest.ZipShadow.found = addresses.toList()
         // Calls the field's change handler directly rather than typing, then presses Find courses.
         ComposeView.rootOf(activity).findKind("field").onValueChange.invoke(zip)
         click("Find courses")
@@ -78,13 +98,15 @@
     @Test
     fun onboardingFromZipToDetect() {
         val vm = start()
-        // The shadow reads this at lookup time, so it is set before each ZIP is entered. No
-        // address must give the error; one address must give the course list.
-        GpsTest.ZipShadow.found = emptyList()
+        val first = vm.screenState.value
+        // No address must give the error and change nothing else.
         type("00000")
         until("Couldn't look up that ZIP")
-        GpsTest.ZipShadow.found = listOf(Address(Locale.US).apply { latitude = 45.003; longitude = -92.947 })
-        type("55001")
+        absent("2 courses within")
+        assertEquals(first, vm.screenState.value)
+        assertEquals(0, stored(vm))
+        // One address must give the course list, also right after the error.
+        type("55001", nearby())
         until("2 courses within 25 mi")
         until("Alder Creek Golf Club · 2.")
         ComposeView.rootOf(activity).findKind("slider").onValueChange.invoke(7.4f)
@@ -92,20 +114,42 @@
         click("Continue")
         assertEquals(OnboardScreen.Detect, vm.screenState.value)
         assertEquals(5, vm.uiState.value.radiusMi)
-        assertEquals(2, vm.appGraph.courseStore.mutableIndex.value.size)
+        assertEquals(2, stored(vm))
+    }
+
+    @Test
+    fun detectFindsACourseThatOnboardingStored() {
+        val vm = start()
+        type("55001", nearby())
+        click("Download 2 courses")
+        until("Continue")
+        // The fix comes only now, so the ZIP alone has chosen what was downloaded.
+        standOnTee()
+        click("Continue")
+        assertEquals(OnboardScreen.Detect, vm.screenState.value)
+        // No Download here: the round must start from what onboarding stored.
+        click("Start round")
+        assertEquals(OnboardScreen.Hole, vm.screenState.value)
+        assertEquals(2, vm.roundFlow.value!!.currentHole)
+        assertEquals(2, stored(vm))
     }
 
     @Test
     fun detectFromAFixToARoundOnItsHole() {
         val vm = start()
-        // Standing inside hole 2's tee.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.0045; longitude = -93.003; accuracy = 5f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+        standOnTee()
         vm.setScreen(OnboardScreen.Detect)
         // Nothing is stored yet: the server's course here is downloaded, then found at the fix.
+        until("Download")
+        absent("Start round")
+        assertEquals(0, stored(vm))
         click("Download")
         until("Start round")
+        assertEquals(1, stored(vm))
+        // Searching again finds the same course and must not store it twice.
         click("Search again")
+        until("Start round")
+        assertEquals(1, stored(vm))
         click("Start round")
         assertEquals(OnboardScreen.Hole, vm.screenState.value)
         assertEquals("Alder Creek Golf Club", vm.roundFlow.value!!.courseName)
